Wrap areas of rotated groups come out wrong in two situations. When a group sits inside another rotated group, the outer rotation is lost: neither its outline nor its base area turns with the enclosing group, with or without wrap points. When a rotated group lies away from the zero origin, its children are turned about a point that is off by that origin. Text then wraps around the wrong region. Both areas should follow the enclosing rotation joined with the group's own, about the group's real centre. A transform passed in should come back unaltered. Unrotated groups must keep their areas.

The trouble is in how a group turns its contents. Both area computations take a rotation from DrawingMath.getRotationTransform using the centre of a rectangle that starts at originX and originY. That is right for anything measured in the same space as the rectangle. Children are not: the no-path comment says their base areas are translated by the group origin after they are built, so they are computed in coordinates that start at the group's corner.

A rotation about the absolute centre, handed to something measured from the group's corner, has its pivot displaced by exactly the origin. At origin zero nothing shows. For any other origin, a child that applies the transform to its own bounds lands well away from where the group's turn would put it, and the later translation only carries the error along.

The second fault concerns nesting. In computeOutline the transform AF is derived from the group alone, and the incoming af plays no part in it. In the branch without wrap points, af is concatenated with af2, which looks like an intention to accumulate, but the comment that follows says each child is built from a fresh copy of the group rotation, which is af2. The accumulated value goes nowhere. With wrap points the polygon is turned by af2 only. So all three routes drop the enclosing rotation.

That branch does tell me what placement is intended. It maps the centre back through the inverse of the parent transform, so that applying the parent transform afterwards returns the centre to where it started. I read that as follows: the bounds already stand where the enclosing group has put them, and only the turn is still to be applied. An inner group should therefore spin in place, and not orbit the outer group's centre a second time.

Given that, the inverse is a roundabout way to get there. Moving a shape to the mapped-back centre and then applying the parent transform gives the same result as taking the linear part of the parent and applying it about the shape's present centre. I prefer the second form. It needs no inverse, so the swallowed NoninvertibleTransformException and its import can go, and there is no case left in which the centre silently stays unmapped.

So I want one private helper, joinRotations, which takes the parent transform, the drawing object and a centre. With no parent it returns the group's own rotation about that centre, just as the code obtains it now. With a parent it keeps only the scale and shear entries, places them about the same centre, and concatenates the group's own rotation. The group's own turn comes first and the enclosing one after it, the order that af.concatenate(af2) already expresses.

The callers of the helper then differ only in the centre they give. The wrap polygon is mapped into the bounds, so it uses centerX and centerY as they are. Children use the same centre less originX and originY. Simply passing the concatenated af to the children instead of af2 would be a smaller change, but it would keep the displaced pivot and leave computeOutline and the polygon untouched, so it would cure one symptom out of several.

Take a group at (100, 200), 50 wide and 40 high, turned by 90 degrees from the x axis towards the y axis, with a child at (0, 0) sized 10 by 10 that applies the transform it is given. Today the pivot is (125, 220), the child becomes (335, 95, 10, 10), and the origin shift moves it to (435, 295, 10, 10), far outside the group. With the pivot at (25, 20) it becomes (35, -5, 10, 10) and then (135, 195, 10, 10), which is what turning (100, 200, 10, 10) about (125, 220) gives.

For nesting, take the same rectangle as an inner group with no turn of its own, no margins, and wrap points that fill its bounds, inside a parent turned by 90 degrees. Today af2 is no rotation at all, so the area stays (100, 200, 50, 40). With the parent's turn joined in, it becomes (105, 195, 40, 50), with the centre still at (125, 220). If the inner group also has a turn, the angles add up, and because children receive the joined transform, deeper nesting accumulates in the same way.

The centre has to be captured at the point where af2 is computed today: after the possible quarter turn and before the margins are added. Uneven margins shift the middle of the widened rectangle, and the polygon is not turned about that shifted middle now, so it should not start to be. For a group with wrap points and no parent transform, the polygon therefore gets the same rotation as before.

There is one side effect to settle. The no-path branch currently writes its result into the af it was given. Once nothing depends on that accumulation, I would rather leave the argument alone; the helper only reads it. Code elsewhere that inspects the transform after the call would notice, though that is improbable given that only one of the two branches writes to it. Construction is unaffected: ShapeLayoutFactory still creates a GroupLayout from docElement and formatInfo, and ChildView still recognises the type.

Two assumptions need checking in neighbouring code. getRotationTransform should give only the object's own turn; the name hasAccumulatedRotation suggests that accumulated angles are known elsewhere, and if they were already included the parent's turn would count twice. I also need to confirm how a plain DrawingObjectLayout applies its transform. If it probably keeps its own centre fixed, as the inverse mapping here hints, moving the pivot does no harm and the joined angle is still needed.

Tests should pin the two examples above, the off-origin one for both outline and base area. Beyond those I want an inner and an outer group each turned by 45 degrees, with and without wrap points, compared with a single 90 degree turn, within rounding. An unrotated group at a non-zero origin should keep its area, a null parent should still work, and the transform passed in should equal a copy taken before the call.

@@ -5,6 +5,10 @@
  * order and at least as many as the shapes. The outline area joins the children's outlines under
  * the group's rotation with the group's own bounds. The base area uses the group's wrap points
  * when present, and otherwise the children's base areas shifted by the group origin.
+ *
+ * Children are computed in group coordinates, so the rotation handed to them is about the group's
+ * centre less the group origin. When the group is itself nested in a rotated group, the turn of
+ * the enclosing group is joined to its own in both areas, with the group's centre kept in place.
  */
 package com.tf.write.text.xml.view5.layout;
 
@@ -21,7 +25,6 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.NoninvertibleTransformException;
 
 public class GroupLayout extends DrawingObjectLayout {
 
@@ -31,9 +34,13 @@
 
     protected Area computeOutline(DrawingObject ds, AffineTransform af){
         Rectangle bounds = new Rectangle(originX, originY, width, height);
-        // Rotation about the centre of the group's current bounds; each child receives its own
-        // clone, so a child that concatenates into its transform leaves the others' untouched.
-        AffineTransform AF = DrawingMath.getRotationTransform(ds, bounds.getCenterX(), bounds.getCenterY());
+        // Rotation about the centre of the group's current bounds, joined with the turn of an
+        // enclosing group. The children's outlines are in group coordinates and are moved by the
+        // group origin only afterwards, so the origin is taken off the centre here. Each child
+        // receives its own clone, so a child that concatenates into its transform leaves the
+        // others' untouched.
+        AffineTransform AF = joinRotations(af, ds,
+                bounds.getCenterX() - originX, bounds.getCenterY() - originY);
         
         Area shapeArea = new Area();
         int childCount = ((DrawingContainer)ds).getShapeCount();
@@ -60,7 +67,10 @@
         if(ShapeGeometry.hasAccumulatedRotation(ds)) {
             ShapeGeometry.rotateQuarterTurn(bounds);
         }
-    	AffineTransform af2 = DrawingMath.getRotationTransform(ds, bounds.getCenterX(), bounds.getCenterY());
+    	// The rotation centre is kept from before the margins are added, since uneven margins
+    	// would move the middle of the bounds.
+    	double centerX = bounds.getCenterX();
+    	double centerY = bounds.getCenterY();
 
     	if (!ds.isWrapMarginIgnored()) {
     		Insets insets = ds.getWrapMargins();
@@ -80,21 +90,11 @@
 
         if (pts == null) {
         	// no path
-     		if (af != null) {
-    		    // With a parent transform, the centre is mapped back through its inverse and the
-    		    // parent transform gains this group's rotation; if it cannot be inverted the
-    		    // centre stays as it was.
-    		    Point centerPt = new Point(bounds.x+bounds.width/2, bounds.y+bounds.height/2);
-    		    try {
-     			    AffineTransform invert = af.createInverse();
-    			    invert.transform(centerPt, centerPt);
-    		    } catch (NoninvertibleTransformException e) {
-    		    }
-                bounds = new Rectangle(centerPt.x-bounds.width/2, centerPt.y-bounds.height/2, bounds.width, bounds.height);
-                af.concatenate(af2);
-            }
             // Without wrap points the area is the union of the children's base areas, each built
-            // from a fresh copy of the group rotation, then translated by the group origin.
+            // from a fresh copy of the joined rotation, then translated by the group origin. The
+            // children are in group coordinates until that translation, so the rotation centre
+            // is given to them without the origin.
+            AffineTransform af2 = joinRotations(af, ds, centerX - originX, centerY - originY);
             shapeArea = new Area();
             int childCount = ((DrawingContainer)ds).getShapeCount();
         	for(i=0; i<childCount; i++){
@@ -117,9 +117,37 @@
         }
 
         shapeArea = new Area(polygon);
-        shapeArea.transform(af2);
+        // The polygon lies in the same space as the bounds, so the centre is used as it is.
+        shapeArea.transform(joinRotations(af, ds, centerX, centerY));
 
     	return shapeArea;
+    }
+
+    /*
+     * Joins the group's own rotation with the turn of an enclosing group, both about the given
+     * centre. The group's bounds already stand where the enclosing group places them, so only the
+     * turn of the parent transform is taken over and its translation is left out; the centre
+     * therefore stays in place. The parent transform is only read, and may be null for a group
+     * that is not nested.
+     */
+    private static AffineTransform joinRotations(AffineTransform parent, DrawingObject ds,
+            double centerX, double centerY) {
+        AffineTransform own = DrawingMath.getRotationTransform(ds, centerX, centerY);
+        if (parent == null) {
+            return own;
+        }
+        AffineTransform parentTurn = new AffineTransform(
+                parent.getScaleX(), parent.getShearY(),
+                parent.getShearX(), parent.getScaleY(),
+                0.0, 0.0);
+
+        // Applied to a point from the last step to the first: the group's own rotation, then the
+        // turn of the enclosing group about the same centre.
+        AffineTransform joined = AffineTransform.getTranslateInstance(centerX, centerY);
+        joined.concatenate(parentTurn);
+        joined.translate(-centerX, -centerY);
+        joined.concatenate(own);
+        return joined;
     }
 
     public void layoutContent(BlockLayout2 context) {
